When a parameter block cannot be read or written, the error does not say which parameter is at fault. On reading, a pair without its Value fails without mentioning the Name that was just read or the refs of the block. On writing, an entry that is null, or has no Name or Value, goes to the writer unchecked. Failures in both directions should arrive as a JiBXException that identifies the block and, as far as it is known, the parameter and the missing child. Complete blocks, including those with empty texts, must read and write as they do now.

Reading a pair is two calls to parseElementText, one for Name and one for Value, both in the form without a default. If a child is absent, the library throws, and the exception goes up untouched. Its text probably says which tag was expected and where the parser stood, but it cannot say what the tag means here. In a message with many blocks, someone reading a log has to go back to the document and count.

What makes this awkward is that the useful facts are already at hand. When Value is being parsed, the Name of the same pair has just been stored on the object. When the list is being parsed, the refs of the block are set too, because RenderingInstructionsType runs the attribute pass before it asks for the content. Neither fact reaches the error today.

Writing is worse. The list goes to the adapter as it is, and each pair then hands getName and getValue straight to the element calls. A null entry fails on obj.getName() with a bare NullPointerException. A null name or value is passed into the library, which probably fails in a similar way inside the writer, with nothing that points to the pair. All of these are mistakes in the object the caller built, and the caller is exactly the one who needs to know which entry to fix.

For reading, I want each level to add only what it knows. The pair adds the child, and for Value also the name of the parameter. The block adds its refs, or says that it has none. Each level keeps the text it received at the end of its own and passes the caught exception on as the root of the new one, so whatever position the library reports is still there.

Take a block with refs RP1 holding a pair whose Name is lang and whose Value is missing. Under the present lines the caller gets only the library's own text about the missing element. With the change the text begins "Cannot read parameter block with refs 'RP1': Cannot read Value of parameter 'lang': " and then continues with that same library text. If Name itself is missing, the middle part says "Cannot read Name of a parameter", since there is honestly nothing better to call it.

One alternative is to use the parse form that takes a default and test for null afterwards. I decide against it, because it would move the decision about what counts as missing out of the library and into this class, and the library's account of what it found instead would be lost. Catching and rethrowing leaves the acceptance rules where they are: precisely the same documents are accepted and rejected, and only the wording of a rejection differs.

For writing, the wrap-and-rethrow approach does not work as well. The failure is often not a JiBXException at all, and catching runtime exceptions around the whole list would also swallow unrelated faults. It is cleaner to look at the entries before handing them over and to state the problem directly. The check belongs at block level, because only there are the position in the list and the refs both known. For a pair without a name, the position is the only thing that identifies it.

Say the block RP1 holds three entries and the second has the name lang but a null value. At present that null goes into the element call for Value. With the change, marshalling stops with "Cannot write parameter 2 of 3 in parameter block with refs 'RP1': Value is not set for 'lang'". A null second entry gives the same opening followed by "the entry is null", where today it is the bare NullPointerException. Positions count from one, since the text is meant for people.

Checking the whole list first also means that no pair from a faulty block is handed to the writer. At the moment the pairs ahead of a bad one have probably been written by the time it fails. I would not claim that the output stays clean, though: the refs attribute comes from an earlier pass, so a failed document is still a partial document and has to be thrown away, as it must be now.

Empty strings need care. An empty Name or Value is a set value and can be represented in the XML, so the check compares with null only and lets empty text through. An empty list has no entries to complain about. A null list is different: the setter allows it, and what the adapter does with it is its own affair, so I skip the check in that case and let the call go ahead just as it does today. Turning that into a new refusal would go beyond an incomplete pair.

I leave the parameter's Value out of the messages, even when only the Name is missing. Names are short keys that help locate the problem, whereas values are content and can be long. The position and refs are enough to find the entry, so repeating content in an error gains little.

The object stack of the context deserves a thought, since both new failures are raised between a push and its pop. That is already the case for any exception from parseElementText or from the adapter: the pop is simply not reached. I keep that pattern and do not add a finally, because popping on failure would be a separate change in how a failed context looks to whoever holds it.

The comment in the pair's marshal method says both children are written whether or not they are set. That would mislead once the block refuses such pairs, so it has to say that the block has already checked them. The guarantee rests on pairs reaching that method through this block. The adapter is what calls it, and its list method is probably used for this type only, but that is worth confirming. The file's opening comment should mention the new reporting as well.

Tests should pin the message for a missing Value and a missing Name on reading, each with and without refs, and check that the library's text is still at the end. On writing, they should cover a null entry, a missing name, a missing value and both missing, with the bad entry somewhere other than first so that the position is really exercised. A round trip with an empty Value guards against the check becoming too strict. Code that catches JiBXException needs no change; code that compares the complete message text on reading would notice the new beginning.

@@ -3,6 +3,8 @@
  * of name and value pairs. The refs attribute has its own attribute pass. The list is read,
  * written and tested through the JiBX_farelogix_ndcMungeAdapter helpers numbered 472 and 473. Each
  * list entry is a nested Parameter, whose own methods read and write its Name and Value children.
+ * A pair that lacks one of them is reported as a JiBXException that tells the block by its refs
+ * and, as far as they are known, the parameter and the child.
  */
 package com.evtavan.farelogix.ndc;
 
@@ -61,10 +63,16 @@
 		ctx.pushObject(obj);
 		// The current list goes to the adapter's newinstance, and the list that the adapter's
 		// unmarshal returns replaces the field.
-		obj.setParameterList(JiBX_farelogix_ndcMungeAdapter
-				.JiBX_farelogix_ndc_unmarshal_1_472(
-						JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_newinstance_1_0(obj.getParameterList(), ctx),
-						ctx));
+		try {
+			obj.setParameterList(JiBX_farelogix_ndcMungeAdapter
+					.JiBX_farelogix_ndc_unmarshal_1_472(
+							JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_newinstance_1_0(obj.getParameterList(),
+									ctx),
+							ctx));
+		} catch (JiBXException e) {
+			// The attribute pass comes first, so refs is already known here.
+			throw new JiBXException("Cannot read " + describeBlock(obj) + ": " + e.getMessage(), e);
+		}
 		ctx.popObject();
 		return obj;
 	}
@@ -83,6 +91,8 @@
 	public static void JiBX_farelogix_ndc_marshal_1_0(RenderingParameterType obj, MarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushObject(obj);
+		// The whole list is checked first, so no pair of a faulty block reaches the writer.
+		checkParametersComplete(obj);
 		JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_marshal_1_472(obj.getParameterList(), ctx);
 		ctx.popObject();
 	}
@@ -96,6 +106,50 @@
 		// test true.
 		return JiBX_farelogix_ndcMungeAdapter
 				.JiBX_farelogix_ndc_test_1_473(ctx);
+	}
+
+	/**
+	 * Refuses a list with an entry that cannot be written as a Name and Value pair. The message
+	 * gives the position of the first such entry, counted from one. Empty texts are accepted, and
+	 * a null list is left to the adapter.
+	 */
+	private static void checkParametersComplete(RenderingParameterType obj) throws JiBXException {
+		List<Parameter> parameters = obj.getParameterList();
+		if (parameters == null) {
+			return;
+		}
+		int position = 0;
+		for (Parameter parameter : parameters) {
+			position++;
+			String problem = findProblem(parameter);
+			if (problem != null) {
+				throw new JiBXException("Cannot write parameter " + position + " of " + parameters.size() + " in "
+						+ describeBlock(obj) + ": " + problem);
+			}
+		}
+	}
+
+	/**
+	 * Says what keeps the entry from being written, or returns null when it is complete.
+	 */
+	private static String findProblem(Parameter parameter) {
+		if (parameter == null) {
+			return "the entry is null";
+		}
+		if (parameter.getName() == null) {
+			return parameter.getValue() == null ? "Name and Value are not set" : "Name is not set";
+		}
+		if (parameter.getValue() == null) {
+			return "Value is not set for '" + parameter.getName() + "'";
+		}
+		return null;
+	}
+
+	private static String describeBlock(RenderingParameterType obj) {
+		if (obj.getRefs() == null) {
+			return "parameter block without refs";
+		}
+		return "parameter block with refs '" + obj.getRefs() + "'";
 	}
 
 	public static class Parameter implements Serializable {
@@ -132,15 +186,27 @@
 			// Name and Value both use the form with no default, so each pair is expected to carry
 			// both elements, Name first.
 			ctx.pushTrackedObject(obj);
-			obj.setName(ctx.parseElementText(null, "Name"));
-			obj.setValue(ctx.parseElementText(null, "Value"));
+			obj.setName(readChild(ctx, "Name", "a parameter"));
+			// Name is known by now, so a missing Value can be reported against it.
+			obj.setValue(readChild(ctx, "Value", "parameter '" + obj.getName() + "'"));
 			ctx.popObject();
 			return obj;
 		}
 
+		/**
+		 * Reads the text of a required child. The owner is only used to word the error.
+		 */
+		private static String readChild(UnmarshallingContext ctx, String child, String owner) throws JiBXException {
+			try {
+				return ctx.parseElementText(null, child);
+			} catch (JiBXException e) {
+				throw new JiBXException("Cannot read " + child + " of " + owner + ": " + e.getMessage(), e);
+			}
+		}
+
 		public static void JiBX_farelogix_ndc_marshal_1_0(Parameter obj, MarshallingContext ctx) throws JiBXException {
 			ctx.pushObject(obj);
-			// Both children are written whether or not they are set, with Value following Name.
+			// The block has already checked that both children are set. Value follows Name.
 			MarshallingContext context = ctx.element(0, "Name", obj.getName());
 			context.element(0, "Value", obj.getValue());
 			ctx.popObject();
